The option overrides cast their results to GlideOptions but still declare RequestOptions as their return type, so a chain like new GlideOptions().placeholder(1) loses the GlideOptions type at compile time. lock() also skips the cast. Chained calls should keep the GlideOptions static type without callers casting.

Most overrides here call the parent method and cast the result to GlideOptions, then return it through a method whose declared return type is RequestOptions. The cast does check the runtime type, but it is thrown away at the signature. A caller that writes new GlideOptions().override(10, 20) gets a value typed RequestOptions. Assigning it to a GlideOptions variable does not compile, and any further chained call resolves against RequestOptions. lock() is the odd one out: it returns super.lock() with no cast at all. clone() and apply() already declare GlideOptions, so the class is inconsistent with itself.

The cleanest fix is to use covariant return types. Every override keeps its parameters and body and declares GlideOptions instead of RequestOptions. lock() gets the same cast as its neighbours so it fits the pattern. I considered the opposite: dropping the casts, since they add nothing under the current signatures. That would give up the stated purpose of the class instead of meeting it. Narrowing the return type is a compatible change because GlideOptions is a RequestOptions. The class is final, so no subclass override can break. In the parent these methods return RequestOptions, so narrowing to GlideOptions is a legal override.

Callers are unaffected. GlideRequests calls new GlideOptions().apply(toSet), and apply already returns GlideOptions. Code that stores any of these results in a RequestOptions variable still compiles. The lock() cast is safe because lock returns the same instance. autoClone, like the other setters, returns either this object or a copy of it, and that copy keeps the class. The existing comments on autoClone, lock and transform remain true.

A test should check two things. First, new GlideOptions().placeholder(1).skipMemoryCache(true) can be assigned straight to a GlideOptions variable. Second, lock() returns the same instance as a GlideOptions. Today the expression new GlideOptions().override(10, 20) has static type RequestOptions. Afterwards its static type is GlideOptions. In both cases the runtime object is the same GlideOptions instance, with width 10 and height 20.

@@ -22,7 +22,7 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
   @Override
-  public RequestOptions autoClone() {
+  public GlideOptions autoClone() {
     // After autoClone, later setters work on a copy instead of this object; the cast holds because
     // the copy keeps this object's class.
     return (GlideOptions) super.autoClone();
@@ -35,86 +35,86 @@
   }
 
   @Override
-  public RequestOptions decode(Class<?> c) {
+  public GlideOptions decode(Class<?> c) {
     return (GlideOptions) super.decode(c);
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public RequestOptions downsample(DownsampleStrategy strategy) {
+  public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
   @Override
-  public RequestOptions error(int i) {
+  public GlideOptions error(int i) {
     return (GlideOptions) super.error(i);
   }
 
   @Override
-  public RequestOptions lock() {
+  public GlideOptions lock() {
     // After lock, calling a setter on this object throws IllegalStateException; call clone or
     // autoClone to keep building options from it.
-    return super.lock();
+    return (GlideOptions) super.lock();
   }
 
   @Override
-  public RequestOptions optionalCenterCrop() {
+  public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public RequestOptions optionalCenterInside() {
+  public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
   @Override
-  public RequestOptions optionalFitCenter() {
+  public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
   @Override
-  public RequestOptions override(int i, int i1) {
+  public GlideOptions override(int i, int i1) {
     // i is the target width and i1 the target height, in pixels, that the resource is loaded at.
     return (GlideOptions) super.override(i, i1);
   }
 
   @Override
-  public RequestOptions placeholder(int i) {
+  public GlideOptions placeholder(int i) {
     return (GlideOptions) super.placeholder(i);
   }
 
   @Override
-  public RequestOptions priority(Priority priority) {
+  public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
 
   @Override
-  public RequestOptions set(Option option, Object o) {
+  public GlideOptions set(Option option, Object o) {
     return (GlideOptions) super.set(option, o);
   }
 
   @Override
-  public RequestOptions signature(Key key) {
+  public GlideOptions signature(Key key) {
     return (GlideOptions) super.signature(key);
   }
 
   @Override
-  public RequestOptions skipMemoryCache(boolean z) {
+  public GlideOptions skipMemoryCache(boolean z) {
     return (GlideOptions) super.skipMemoryCache(z);
   }
 
   @Override
-  public RequestOptions transform(Transformation<Bitmap> transformation) {
+  public GlideOptions transform(Transformation<Bitmap> transformation) {
     // Calls transform with true as its second argument (what super.transform does).
     return (GlideOptions) super.transform(transformation);
   }
 
   @Override
-  public RequestOptions useAnimationPool(boolean z) {
+  public GlideOptions useAnimationPool(boolean z) {
     return (GlideOptions) super.useAnimationPool(z);
   }
 
